When a MAP_Points request or result is rejected, the error only says that a table is out of range, has an empty member or has the wrong size. Nobody can tell which of the six entries failed, or what it held. Please make each rejection report the offending index and value with the allowed range, or the actual and expected size, keeping today's wording at the start of the text. A TH entry that is not a number also passes the range check today and should be rejected as out of range. Both tables should follow the same rules, so that they cannot drift apart.

The set check picks whichever of the two tables is present and walks it entry by entry, testing for null and then for the range. The get check does something similar for both tables, only without the range. Every one of these steps is written out once for RPM and once for TH, so the size test alone stands four times in the two methods, and the null-entry test does too.

The messages are the weak spot. An out-of-range RPM entry gives "MAP_Points.FCIC_RPM_SuppPoints out of range" and nothing more. At that point the code knows the index and the value and throws both away. Whoever reads the error has to go back to the request and compare six numbers with limits the text does not mention. The empty-member and wrong-size messages have the same gap.

The TH range test has a second, quieter problem. It rejects when the entry is below the minimum or above the maximum. For NaN both comparisons are false, so the entry counts as in range. The RPM table cannot hit this because its entries are integers, but a Double can hold NaN. Whether such a value ever arrives from a client depends on how the JSON is read, which still has to be checked. The check should not rely on that anyway.

Take a set request with RPM points 1000, 2000, 3000, 70000, 6000, 8000. Under the present lines the loop stops at index 3 and throws UstValueOutOfRange with "MAP_Points.FCIC_RPM_SuppPoints out of range". Under the new lines it stops at the same entry with the same exception type, and the text goes on with ": index 3 holds 70000, allowed 0 to 65535". That is enough to correct the request without looking anything up.

Now take TH points 2, 5, NaN, 20, 40, 70. Today all six entries get through, because neither half of the condition is true for NaN, and the method returns normally. With the new lines the third entry raises UstValueOutOfRange, and the message says that index 2 holds NaN. For every ordinary number the decision stays as it is now, with both bounds inclusive.

I could simply extend the strings in place. That means touching ten throw statements in two near-identical halves, and it keeps the arrangement in which one half can be corrected and the other forgotten. I prefer to describe a table once, by its member name and its limits, and let that description do the checking. A small private nested class, generic over the entry type, fits this well, with one constant for RPM and one for TH.

The fields themselves stay plain Integer and Double arrays. Wrapping them in a table object would look neater, but they carry the SerializedName and Expose annotations, so a different field type would change the JSON. The two descriptions are static instead, and Gson leaves static fields out by default. They have to be declared after MAP_POINTS_TH_MAX, because that is a computed Double and would still be null if a constant above it read it during class initialisation.

For the comparison I use doubleValue on a type bound to Number. Comparable looks like the natural bound, but Double.compareTo orders negative zero below zero, so a TH entry of -0.0 that passes today would suddenly fail. The primitive comparison treats the two as equal. Every int fits exactly into a double, so the RPM limits lose nothing. To catch NaN I phrase the condition as "not inside the range" rather than "below or above".

The order of the checks matters too. Today the set loop tests null and range for one entry before it moves on. If index 0 is out of range and index 1 is null, the caller gets UstValueOutOfRange. Two separate passes over the array, first for nulls and then for ranges, would turn that into MobProtocolData. So the shared set check keeps a single loop with both tests inside it, and the null test still runs first, because a null entry has no value to read.

The get check keeps its own sequence: a missing table gives MobProtocolArg with "empty " and the table name, then the size, then the null entries. It still applies no range, which the comment above it states. I leave that alone, since a result is what the other side holds, and refusing to read it would be a different decision. UstParams calls verifyGetResult on its map points, so the signature and the exception types have to stay as they are.

The present wording stays at the front of every message, including the misspelt "memeber". Correcting the spelling is tempting, but some client may match on the start of these texts, and it gains little. Code that compares a whole message for equality will notice the longer text in the size, empty-member and range cases. That is the wanted effect, and the exception type remains the better thing to test for. The "empty" message for a missing table has no index or value to report, so it does not change.

copyExistingValues also tests each source table for null and for the expected length before it takes it over. That is the same size rule again, so I let it ask the table description too. The answer is the same in every case: a null table or one of another length is passed over without an exception. Only the condition changes there, and the allocation after it stays as it is.

Tests should pin down the message and the type for each table: a size of 5, a null at some index, a value just past each limit, and both limits themselves as accepted. I would add NaN and -0.0 for TH, the first rejected and the second accepted. A table with an out-of-range entry ahead of a null one should still raise UstValueOutOfRange. For the get check, an entry beyond the range must still pass.

One thing I deliberately leave out is the 0.1 step. The TH check does not test it now, so 2.05 is accepted, and rejecting it could turn away requests that work today. The comment that says so belongs next to the TH description, where the limits are given. Ordering of the points is likewise not checked and stays that way.

@@ -3,7 +3,8 @@
  * grid, for Gson transfer, copying and checks. Objects start empty, hold one table, or copy
  * another instance; factorySettings and shuffle fill both tables, and copyExistingValues and merge
  * bring in tables from another instance. A set request must carry exactly one table, while a get
- * result must carry both, each with six non-null entries.
+ * result must carry both, each with six non-null entries. Both tables are checked by the same rules,
+ * and a rejected table is reported with its size or with the index of the entry that failed.
  */
 package com.veldanix.mob.services.ust.params;
 
@@ -35,6 +36,19 @@
     public final static Double MAP_POINTS_TH_MAX = MAP_POINTS_RPM_MAX * MAP_POINTS_TH_INC;
 
     /**
+     * The checks for each table. These constants must stay below the limits they use, because
+     * MAP_POINTS_TH_MIN and MAP_POINTS_TH_MAX are only set when the class is initialised.
+     */
+    private final static SuppPointsTable<Integer> RPM_TABLE =
+            new SuppPointsTable<>(FCIC_RPM_SUPP_POINTS_TAG, MAP_POINTS_RPM_MIN, MAP_POINTS_RPM_MAX);
+    /**
+     * MAP_POINTS_TH_INC is not part of the check, so an entry off the 0.1 grid such as 2.05 is
+     * accepted.
+     */
+    private final static SuppPointsTable<Double> TH_TABLE =
+            new SuppPointsTable<>(FCIC_TH_SUPP_POINTS_TAG, MAP_POINTS_TH_MIN, MAP_POINTS_TH_MAX);
+
+    /**
      * The tags are the JSON member names, and Expose lets a Gson built with
      * excludeFieldsWithoutExposeAnnotation include the field.
      */
@@ -45,6 +59,80 @@
     @Expose
     private Double[] fcIcThSuppPoints;
 
+    /**
+     * The rules for one support-point table: its name in messages and its inclusive value range.
+     * It holds no entries itself, the arrays stay in the fields that Gson reads and writes.
+     */
+    private final static class SuppPointsTable<T extends Number> {
+        private final String name;
+        private final T min;
+        private final T max;
+
+        private SuppPointsTable(String tag, T min, T max) {
+            this.name = "MAP_Points." + tag;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * False for a missing table as well as for one of the wrong length.
+         */
+        private boolean hasExpectedSize(T[] points) {
+            return points != null && points.length == MAPPOINTS_ARRAY_LENGTH;
+        }
+
+        /**
+         * Checks a table that is known to be present. Each entry is tested for null and for its
+         * range before the next one is looked at, so the first bad entry decides the exception.
+         */
+        private void verifyForSet(T[] points) throws MobProtocolData, UstValueOutOfRange {
+            verifySize(points);
+            for (int i = 0; i < MAPPOINTS_ARRAY_LENGTH; i++) {
+                verifyPresent(points, i);
+                verifyInRange(points, i);
+            }
+        }
+
+        /**
+         * Checks that the table is present and complete. Values are not tested against the range.
+         */
+        private void verifyForGet(T[] points) throws MobProtocolArg, MobProtocolData {
+            if (points == null) {
+                throw new MobProtocolArg("empty " + name);
+            }
+            verifySize(points);
+            for (int i = 0; i < MAPPOINTS_ARRAY_LENGTH; i++) {
+                verifyPresent(points, i);
+            }
+        }
+
+        private void verifySize(T[] points) throws MobProtocolData {
+            if (!hasExpectedSize(points)) {
+                throw new MobProtocolData(name + " wrong array size: " + points.length
+                        + ", expected " + MAPPOINTS_ARRAY_LENGTH);
+            }
+        }
+
+        private void verifyPresent(T[] points, int index) throws MobProtocolData {
+            if (points[index] == null) {
+                throw new MobProtocolData(name + " array memeber is empty: index " + index);
+            }
+        }
+
+        /**
+         * Needs a non-null entry, so verifyPresent has to run first.
+         */
+        private void verifyInRange(T[] points, int index) throws UstValueOutOfRange {
+            // Compared as primitives, so that -0.0 counts as 0. The test asks for "not inside"
+            // because every comparison with NaN is false and NaN must be rejected.
+            double value = points[index].doubleValue();
+            if (!(value >= min.doubleValue() && value <= max.doubleValue())) {
+                throw new UstValueOutOfRange(name + " out of range: index " + index + " holds "
+                        + points[index] + ", allowed " + min + " to " + max);
+            }
+        }
+    }
+
     public MapPoints() {
         super();
     }
@@ -91,13 +179,13 @@
         // Only a six-entry source table is taken, so a null or wrongly sized table leaves this
         // instance's table unchanged. An existing target array is reused, so it needs at least six
         // slots or arraycopy throws.
-        if (mapPoints.fcIcRpmSuppPoints != null && mapPoints.fcIcRpmSuppPoints.length == MAPPOINTS_ARRAY_LENGTH) {
+        if (RPM_TABLE.hasExpectedSize(mapPoints.fcIcRpmSuppPoints)) {
             if (this.fcIcRpmSuppPoints == null) {
                 this.fcIcRpmSuppPoints = new Integer[MAPPOINTS_ARRAY_LENGTH];
             }
             System.arraycopy(mapPoints.fcIcRpmSuppPoints, 0, this.fcIcRpmSuppPoints, 0, MAPPOINTS_ARRAY_LENGTH);
         }
-        if (mapPoints.fcIcThSuppPoints != null && mapPoints.fcIcThSuppPoints.length == MAPPOINTS_ARRAY_LENGTH) {
+        if (TH_TABLE.hasExpectedSize(mapPoints.fcIcThSuppPoints)) {
             if (this.fcIcThSuppPoints == null) {
                 this.fcIcThSuppPoints = new Double[MAPPOINTS_ARRAY_LENGTH];
             }
@@ -192,40 +280,11 @@
             throw new MobProtocolArg("set request of MAP_Points contains data for FCIC_RPM_SuppPoints and FCIC_TH_SuppPoints");
         }
 
-        // The index serves whichever branch runs, since the two branches exclude each other.
-        int i = 0;
+        // Exactly one table is present from here on, so the TH table is non-null in the else branch.
         if (fcIcRpmSuppPoints != null) {
-            if (fcIcRpmSuppPoints.length != MAPPOINTS_ARRAY_LENGTH) {
-                throw new MobProtocolData("MAP_Points.FCIC_RPM_SuppPoints wrong array size");
-            }
-            while (i < MAPPOINTS_ARRAY_LENGTH) {
-                // Null is checked first because the range test unboxes the element and would throw
-                // NullPointerException on null.
-                if (fcIcRpmSuppPoints[i] == null) {
-                    throw new MobProtocolData("MAP_Points.FCIC_RPM_SuppPoints array memeber is empty");
-                }
-                if (fcIcRpmSuppPoints[i] < MAP_POINTS_RPM_MIN || fcIcRpmSuppPoints[i] > MAP_POINTS_RPM_MAX) {
-                    throw new UstValueOutOfRange("MAP_Points.FCIC_RPM_SuppPoints out of range");
-                }
-                i++;
-            }
+            RPM_TABLE.verifyForSet(fcIcRpmSuppPoints);
         } else {
-            // Reached only when the RPM table is null, and the checks above then guarantee that
-            // the TH table is non-null.
-            if (fcIcThSuppPoints.length != MAPPOINTS_ARRAY_LENGTH) {
-                throw new MobProtocolData("MAP_Points.FCIC_TH_SuppPoints wrong array size");
-            }
-            while (i < MAPPOINTS_ARRAY_LENGTH) {
-                if (fcIcThSuppPoints[i] == null) {
-                    throw new MobProtocolData("MAP_Points.FCIC_TH_SuppPoints array memeber is empty");
-                }
-                // Bounds are inclusive: 0 and the derived maximum pass, while -0.1 raises
-                // UstValueOutOfRange. The 0.1 step is not checked, so 2.05 is accepted.
-                if (fcIcThSuppPoints[i] < MAP_POINTS_TH_MIN || fcIcThSuppPoints[i] > MAP_POINTS_TH_MAX) {
-                    throw new UstValueOutOfRange("MAP_Points.FCIC_TH_SuppPoints out of range");
-                }
-                i++;
-            }
+            TH_TABLE.verifyForSet(fcIcThSuppPoints);
         }
     }
 
@@ -233,28 +292,7 @@
     public void verifyGetResult() throws MobProtocolArg, MobProtocolData {
         // A get result must contain both tables, each with six non-null entries. Unlike
         // verifyAsSetObject, this check does not test values against their ranges.
-        if (fcIcRpmSuppPoints == null) {
-            throw new MobProtocolArg("empty MAP_Points.FCIC_RPM_SuppPoints");
-        }
-        if (fcIcRpmSuppPoints.length != MAPPOINTS_ARRAY_LENGTH) {
-            throw new MobProtocolData("MAP_Points.FCIC_RPM_SuppPoints wrong array size");
-        }
-        for (int i = 0; i < MAPPOINTS_ARRAY_LENGTH; i++) {
-            if (fcIcRpmSuppPoints[i] == null) {
-                throw new MobProtocolData("MAP_Points.FCIC_RPM_SuppPoints array memeber is empty");
-            }
-        }
-
-        if (fcIcThSuppPoints == null) {
-            throw new MobProtocolArg("empty MAP_Points.FCIC_TH_SuppPoints");
-        }
-        if (fcIcThSuppPoints.length != MAPPOINTS_ARRAY_LENGTH) {
-            throw new MobProtocolData("MAP_Points.FCIC_TH_SuppPoints wrong array size");
-        }
-        for (int i = 0; i < MAPPOINTS_ARRAY_LENGTH; i++) {
-            if (fcIcThSuppPoints[i] == null) {
-                throw new MobProtocolData("MAP_Points.FCIC_TH_SuppPoints array memeber is empty");
-            }
-        }
+        RPM_TABLE.verifyForGet(fcIcRpmSuppPoints);
+        TH_TABLE.verifyForGet(fcIcThSuppPoints);
     }
 }
